The date picker screen crashes when the date text it is given is not plain numbers, for example "15/x/1990". A well-formed but impossible date such as "31/2/1990" is passed on to the picker unchecked. In both cases the screen should open on today, as it already does for an empty field, so a bad date of birth never crashes or silently shifts the picker.

When onCreate starts, it splits the "thisDate" extra on "/". If there are exactly three parts, it passes each one straight to Integer.parseInt, decrements the month and hands the three numbers to dp.updateDate. The only check is the part count. Any part that is not a clean integer throws NumberFormatException out of onCreate and closes the activity. "15/x/1990" does this, and so does "15/3/1990 " with a trailing space. Numbers that do not make a real date are not rejected at all. "31/2/1990" becomes updateDate(1990, 1, 31). The picker's own calendar is probably lenient, so it rolls that over to 3 March 1990 without any sign that something was wrong. For a date-of-birth field, a wrong birthday that looks correct is arguably worse than the crash.

My plan is to move the parsing into one small private method. It returns day, zero-based month and year, or null when the text cannot be trusted. onCreate keeps its current shape: today's values are the defaults, and they are replaced only when the part count is three and the helper returns a result. The helper trims each part before parsing and catches NumberFormatException. Then it checks the numbers with a cleared, non-lenient Calendar. Calling getTimeInMillis on that calendar throws IllegalArgumentException for a day or month out of range, so no month-length table is needed. I could have clamped the day to the month's last day instead, but that would still show a date nobody typed. Falling back to today matches what the header comment already promises for any input other than a valid date.

Some cases need care. "15/3/1990" still gives day 15, month 2 and year 1990, exactly as today. "29/2/2000" stays valid because 2000 is a leap year, and "29/2/1999" now falls back to today. "0/5/1990" and "12/13/1990" are rejected by the non-lenient check. Trimming means stray spaces around the numbers are now accepted instead of crashing. Two-digit years such as "15/3/90" are still taken as the year 90. That is a valid Gregorian date, and whether the picker accepts it depends on its minimum date, so I leave it alone. The existing comment above the parse block says only the part count matters, so it has to be rewritten to describe the new rule. loadDate and the stored preference keys do not change, so the caller reads the result exactly as before.

A test should open the activity with "thisDate" set to "15/x/1990" and check that it does not crash and the picker shows today. With "31/2/1990" the picker should also show today. With "15/3/1990" it should show day 15, month 2 and year 1990. Calling loadDate after a valid date should still store those same three values.

This stays within what the screen is for: turning the caller's text into a starting date on the picker.

@@ -54,17 +54,43 @@
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
 		
-		// Only text with exactly three parts is parsed: "15/3/1990" gives day 15, month 2 after
-		// the decrement, and year 1990, while an empty field keeps today.
+		// Only text with exactly three numeric parts forming a real date is used: "15/3/1990"
+		// gives day 15, month 2 and year 1990, while an empty field, text such as "15/x/1990"
+		// or an impossible date such as "31/2/1990" keeps today.
 		if(dateArray.length == 3){
-			day = Integer.parseInt(dateArray[0]);
-			month = Integer.parseInt(dateArray[1]);
-			month--;
-			year = Integer.parseInt(dateArray[2]);
+			int[] parsed = parseDate(dateArray);
+			if(parsed != null){
+				day = parsed[0];
+				month = parsed[1];
+				year = parsed[2];
+			}
 		}
 		
 		DatePicker dp=(DatePicker)findViewById(com.obrebex.dentistpro.R.id.datePicker1);
 		dp.updateDate(year, month, day);
+	}
+	
+	// Returns day, zero-based month and year, or null when a part is not a number or the
+	// parts do not form a real date.
+	private int[] parseDate(String[] dateArray){
+		int day, month, year;
+		try {
+			day = Integer.parseInt(dateArray[0].trim());
+			month = Integer.parseInt(dateArray[1].trim()) - 1;
+			year = Integer.parseInt(dateArray[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[]{day, month, year};
 	}
 	
 	public void loadDate(View v){
